The privacy settings screen answers every `PrivacyView` call through its hosted `PrivacySettingsFragment`, but the activity holds no usable reference to that fragment until `onCreate` has finished attaching or finding it. Anything that asks the activity for consent data while the fragment is being created on first launch, or restored after a rotation, crashes with an uninitialized property error. The `PrivacyView` members should work during both phases and keep delegating to the same presenter. A call made when there is really no fragment should still fail, as an `IllegalStateException` with a message that explains why.

The activity implements `PrivacyView` by forwarding each member to the presenter of `privacySettingsFragment`, which is a `lateinit` property. Its only assignment is the expression in `onCreate` that either finds the fragment by tag or creates it. Until that assignment completes, every member throws `UninitializedPropertyAccessException`. The comment on `privacyData` admits this, but it presents the limit as a rule for callers rather than as something the activity could avoid.

The first problem is the order of work on a fresh launch. The new fragment goes through an `also` block that runs the transaction with `commitNow`, and the property is only assigned after that block returns. `commitNow` is synchronous, so the fragment's early lifecycle callbacks run inside it. During those callbacks the fragment has a host activity that implements `PrivacyView`, yet that host cannot answer a single question about consent.

The second problem concerns recreation. `super.onCreate(savedInstanceState)` is the first statement of `onCreate`, and that is where the fragment manager restores saved fragments and moves them to the created state. The restored `PrivacySettingsFragment`, and probably the pages nested inside it, therefore run their creation callbacks before the activity reaches its tag lookup. The fragment already exists at that point, but the activity has not looked for it yet.

Take a fresh launch in which a callback inside `commitNow` reads `consentVersion` from the activity. Under the present lines the getter touches `privacySettingsFragment` while the `also` block is still running, so it throws `UninitializedPropertyAccessException` and the screen dies. Under the new lines the fragment is stored before the transaction starts, so the getter reaches `presenter.consentVersion` on that same fragment and returns whatever the presenter holds.

Now take a rotation in which a restored fragment calls `isLocked(purpose, 7)` during `super.onCreate`. The present code throws the same exception, because the lookup comes later in `onCreate`. With the new code the stored reference is still null, so the activity asks the fragment manager for `PrivacySettingsFragment.TAG`, gets the restored instance, remembers it and passes the purpose and the vendor id 7 to its presenter.

The fix is to separate finding the fragment from attaching it. I make `privacySettingsFragment` nullable and give the activity `findSettingsFragment`, which returns the stored reference or falls back to the tag lookup. `requireSettingsFragment` wraps it for callers that cannot continue without a fragment. Every `PrivacyView` member goes through the latter, so none of them depends any longer on how far `onCreate` has progressed.

A smaller fix would be to assign the property inside the `also` block, before `beginTransaction`. That would cure the fresh launch but leave the rotation case broken, because restoration happens before any of that code runs. Moving the lookup ahead of `super.onCreate` does not help either, since the saved fragments have not been restored at that moment. Resolving the fragment when it is first needed covers both paths with one rule.

I also considered returning neutral values while the fragment is missing, such as null for `privacyData` or false from `isLocked`. That would be worse than a crash on a consent screen: a toggle could appear unlocked, and a `partialConsent` call could be lost without a trace. So the absence of a fragment stays an error. `checkNotNull` raises an `IllegalStateException` with a message that says what is missing, which is more useful than a complaint about a property.

That exception type is the one difference a caller could notice in a case that already fails. `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`, so code that catches the former by name would stop matching. I think such a handler is very unlikely, since the old type only signals a programming mistake, but a quick search for it is worthwhile.

I keep the reference once it is found instead of querying the fragment manager on every call. The `lateinit` property is never cleared today, so a late call that arrives during teardown still reaches the presenter, and the nullable property should preserve that. The stored instance cannot differ from the one `onCreate` settles on, because `onCreate` uses the same `findSettingsFragment` and attaches a new fragment only when it returns null.

The attach step keeps its present content: the same `createInstance(intent.extras)` call and cast, the same container, the same tag and `commitNow`. Only the moment at which the reference is stored changes. The safe cast on the lookup also stays, so a fragment of another type under that tag still counts as missing. The other screens open this activity through `createIntent`, and nothing in this work affects what they pass.

One assumption remains to be checked in the fragment itself. The activity can now hand out the fragment early, but its `presenter` must also be ready by the time a nested page or view asks for it. It is probably set up when the fragment is created or attached, before its children run. If it is not, the failure moves into the fragment, where it belongs, and the activity is no longer the obstacle.

A test should launch the activity and, through fragment lifecycle callbacks, read `consentVersion` and `privacyData` from the activity while `PrivacySettingsFragment` is being created. It should then recreate the activity and do the same during restoration, and also check that exactly one fragment sits under the tag afterwards. A last case should call a member on an activity that has not been created and expect an `IllegalStateException`. The comments that describe the old restriction need rewording too, because they would otherwise warn against calls that work.

@@ -2,9 +2,10 @@
  * Hosts the privacy settings screen: `createIntent` builds a launch intent that carries enum
  * ordinals, and `onCreate` themes the window, sets up the toolbar and attaches one
  * `PrivacySettingsFragment`, handing it the intent extras as its arguments. Every `PrivacyView`
- * member delegates to that fragment's presenter, so none of them may be called before `onCreate`
- * has assigned the fragment. A flag on the dependency resolver is set to true in `onCreate` and
- * false in `onDestroy`, tracking whether this screen currently exists.
+ * member delegates to that fragment's presenter. The members work as soon as the fragment exists,
+ * which includes the time in which `onCreate` is still attaching or restoring it; before that they
+ * throw an `IllegalStateException`. A flag on the dependency resolver is set to true in `onCreate`
+ * and false in `onDestroy`, tracking whether this screen currently exists.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings
 
@@ -48,7 +49,12 @@
         }
     }
 
-    private lateinit var privacySettingsFragment: PrivacySettingsFragment
+    /**
+     * The hosted fragment once it has been found or created, null until then. Read it through
+     * `findSettingsFragment` or `requireSettingsFragment`, which also cover a fragment that the
+     * fragment manager has restored but this activity has not looked up yet.
+     */
+    private var privacySettingsFragment: PrivacySettingsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +66,10 @@
         setupToolbar()
 
         // After recreation, such as a rotation, the fragment manager has already restored the
-        // fragment under this tag, so it is reused instead of a second copy being added.
-        // `commitNow` attaches a new fragment synchronously.
-        privacySettingsFragment = (supportFragmentManager.findFragmentByTag(PrivacySettingsFragment.TAG) as? PrivacySettingsFragment)
-            ?: (PrivacySettingsFragment.createInstance(intent.extras) as PrivacySettingsFragment).also {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.privacy_container, it, PrivacySettingsFragment.TAG)
-                    .commitNow()
-            }
+        // fragment under its tag, so it is reused instead of a second copy being added.
+        if (findSettingsFragment() == null) {
+            attachSettingsFragment()
+        }
 
         // Paired with the reset in `onDestroy`; the flag stays true for as long as this activity
         // instance is alive.
@@ -80,31 +82,60 @@
     }
 
     /**
-     * Reading this before `onCreate` throws, because `privacySettingsFragment` is `lateinit`.
+     * Like the other `PrivacyView` members, this can be read while the fragment is still being
+     * attached or restored, and throws an `IllegalStateException` if there is no fragment yet.
      */
     override val privacyData: PrivacySettings?
-        get() = privacySettingsFragment.presenter.privacySettingsData
+        get() = requireSettingsFragment().presenter.privacySettingsData
 
     override val consentVersion: ConsentVersion
-        get() = privacySettingsFragment.presenter.consentVersion
+        get() = requireSettingsFragment().presenter.consentVersion
 
     override fun isLocked(purpose: PartialConsentType, vendorId: Int): Boolean {
-        return privacySettingsFragment.presenter.isLocked(purpose, vendorId)
+        return requireSettingsFragment().presenter.isLocked(purpose, vendorId)
     }
 
     override val userStatus: CMPUserStatus
-        get() = privacySettingsFragment.presenter.userStatus
+        get() = requireSettingsFragment().presenter.userStatus
 
     override fun initIsConsented(purpose: PartialConsentType, id: Int): Boolean {
-        return privacySettingsFragment.presenter.isConsented(purpose, id)
+        return requireSettingsFragment().presenter.isConsented(purpose, id)
     }
 
     override fun initPartialConsent(type: PartialConsentType, id: Int, consent: Boolean) {
-        return privacySettingsFragment.presenter.partialConsent(type, id, consent)
+        return requireSettingsFragment().presenter.partialConsent(type, id, consent)
     }
 
     override fun toggleChangeRelay(): PublishRelay<Boolean> {
-        return privacySettingsFragment.presenter.toggleChangeRelay()
+        return requireSettingsFragment().presenter.toggleChangeRelay()
+    }
+
+    /**
+     * Returns the stored fragment, or looks it up by tag and remembers it. The lookup already
+     * succeeds during `super.onCreate`, where the fragment manager restores saved fragments.
+     */
+    private fun findSettingsFragment(): PrivacySettingsFragment? {
+        if (privacySettingsFragment == null) {
+            privacySettingsFragment =
+                supportFragmentManager.findFragmentByTag(PrivacySettingsFragment.TAG) as? PrivacySettingsFragment
+        }
+        return privacySettingsFragment
+    }
+
+    private fun requireSettingsFragment(): PrivacySettingsFragment {
+        return checkNotNull(findSettingsFragment()) {
+            "PrivacySettingsFragment does not exist yet, it is attached or restored in onCreate"
+        }
+    }
+
+    private fun attachSettingsFragment() {
+        val fragment = PrivacySettingsFragment.createInstance(intent.extras) as PrivacySettingsFragment
+        // `commitNow` attaches the fragment synchronously, so the reference is stored first: the
+        // fragment's own creation callbacks may already call back into this activity.
+        privacySettingsFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.privacy_container, fragment, PrivacySettingsFragment.TAG)
+            .commitNow()
     }
 
     private fun setupToolbar() {
